The education codes have a fixed order in the range constant, but nothing in this file answers "is this code in the range?" or "where does it sit?". Each caller has to scan the array itself. A shared, exact lookup is wanted so every check matches the array the same way.

The interface holds `EDUCATION_RANGE`, an array of six codes from "1010" to "1060" in steps of ten. Its comment says the codes are compared as strings and kept in this order. Apart from that the file is only string constants, so the order is there but nothing uses it. Any caller that needs to check membership or position has to loop over the array or wrap it in a list. Each copy of that logic can drift: one caller might trim, another might parse to an int, another might compare with `compareTo`. That matters because "1035" sorts between the listed codes as text but is not one of them.

I am adding two static methods to the interface. `educationRangeIndex` returns the position of a code in `EDUCATION_RANGE`, or -1. `isInEducationRange` is a boolean wrapper over it. Static interface methods keep the lookup next to the data it reads, and they need no new class or import. I am not sorting or binary-searching. The array is six entries and its order is the documented one, so a linear exact-equality scan is clearest and does not depend on string ordering. I leave the array itself untouched, because callers probably read it directly today.

Edge cases:
- A null code returns -1 instead of throwing.
- Matching is exact, with no trimming or case folding. This follows the file's existing stance that values must match character for character.
- Static interface methods are not inherited by implementing classes, so callers must call them through `AppointEditorConstants`. The javadoc names them by use, not by position.

I also extend the `EDUCATION_RANGE` comment to point at the lookup, so the two stay tied together. A test should cover:
- every listed code, e.g. "1010" gives 0 and "1060" gives 5;
- an in-between value;
- a padded value;
- null.

Examples: today `"1030"` can only be found by a hand-written scan or by wrapping the array in a list. With the change, `educationRangeIndex("1030")` gives 2 and `isInEducationRange("1030")` gives true. `"1035"` gives -1 and false, and so do `" 1030"` and null.

@@ -21,6 +21,7 @@
 
     /**
      * Codes are compared as strings, running from "1010" to "1060" in steps of ten, in this order.
+     * Look codes up through educationRangeIndex / isInEducationRange so every check matches exactly.
      */
     String[] EDUCATION_RANGE = {"1010", "1020", "1030","1040", "1050","1060"};
 
@@ -255,4 +256,25 @@
      * change them together.
      */
     String PERSON_INDEX_ID = "personindexid";
+
+    /**
+     * Position of the given education code within EDUCATION_RANGE, or -1 when the code is null
+     * or not one of the listed codes. Matching is exact string equality, without trimming.
+     */
+    static int educationRangeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < EDUCATION_RANGE.length; i++) {
+            if (EDUCATION_RANGE[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given education code is one of EDUCATION_RANGE. */
+    static boolean isInEducationRange(String code) {
+        return educationRangeIndex(code) >= 0;
+    }
 }
